Every registered message listener currently hears about every conversation. A chat screen that shows one user or one group therefore has to sort out other people's messages and read receipts itself.

Let callers pass a conversation id and the existing chat type to `addListener` and `removeListener`. Such a listener should get only that conversation's new messages and read receipts, and registering it twice for one conversation should have no extra effect. Revocations carry only a message ID, so it should still hear all of them, once each. Listeners added without a conversation must behave exactly as today.

The header comment describes the present behaviour accurately: incoming messages, revocations and C2C read receipts are converted and passed to every entry in the shared `listeners` list. Each of the three callbacks loops over `listeners` and calls every entry unconditionally. A registration consists of the listener object alone, so there is nowhere to record which conversation the caller is interested in.

That suits a listener with a global purpose, such as an unread counter. It is awkward for a screen that shows a single chat, because such a listener has to compare ids on each message and filter each receipt list before it can use them. Every screen of that kind probably repeats the same comparison, and forgetting it puts a message in the wrong chat. This class is the better place for the check, since it holds the raw `V2TIMMessage` at the moment of delivery.

I add overloads of `addListener` and `removeListener` that take an `id` and a `chatType` after the listener. The single-argument forms stay as they are. I know of a Java caller in the login code that casts to `MessageManager` and calls `addListener` with one argument. An extra overload with three parameters does not affect how that call resolves. The overloads are members of this class only, since adding them to the `MessageCallbacks` interface would probably break any other implementation of it.

The scoped registrations need their own storage. `listeners` is a public property with a fixed element type, so wrapping its entries would break any code that reads it. Instead I keep a private list of `ConversationListener`, a small data class holding the listener, the id and an `isGroup` flag. Because the class is private, its shape can change later without touching callers.

The data class also gives me equality for free. The scoped `addListener` skips an entry that is already in the list, and the scoped `removeListener` builds an equal entry and removes it. This differs from the shared list, where the same listener can be stored twice. For a screen that registers whenever it becomes visible, ignoring the repeat is the more useful behaviour. The comparison of the listener itself uses its own `equals`, which is object identity unless the listener overrides it.

The meaning of `chatType` already exists in the history lookup: the value 1 means a C2C chat, and everything else is handled as a group. I do not want a second copy of that rule that could drift from the first. A private `isGroupChat` holds it, and both the history branch and the new overloads use it. The history condition `chatType == 1` becomes `!isGroupChat(chatType)`, which is the same test, so `getC2CHistoryMessageList` is still reached for exactly the value 1.

For a new message, the conversation has to come from the SDK object. `V2TIMMessage` exposes `groupID` for group messages and `userID` for the peer of a C2C chat. I check `groupID` first and treat the message as C2C only when it is null or empty. Keeping the group flag in the comparison matters as well, because a user ID and a group ID could be the same string, and matching on the string alone would mix the two chats.

Take a C2C message whose `userID` is "alice" while a screen is open for "bob". Under the present lines the bob screen has to be in `listeners`, so its `onMessageReceived` is called with alice's message. Under the new lines the screen registers with id "bob" and `chatType` 1. `listenersFor("alice", false)` then returns an empty list and the screen is not called. A message from "bob" yields the screen's listener, which gets the same converted `m` that the shared listeners get.

Read receipts arrive as a batch, and one batch may cover several users. Suppose `re` holds one receipt for "alice" and two for "bob". Today every listener receives all three. With the new lines the shared listeners still receive `re` with its three entries, while the batch is also grouped by `userID`, so the bob listener receives a list of two. A listener whose user has no receipt in the batch is not called at all, and an empty `re` produces no groups and therefore no scoped calls. Group registrations never match, because the lookup passes `false` for `isGroup`.

Revocations are the weak spot, because `onRecvMessageRevoked` receives only a nullable `msgID`. I could remember which conversation each message ID belongs to, but that map would need a size limit and would still miss messages received before the process started. A wrong guess would leave a revoked message on screen, which is worse than an unneeded call. So every scoped listener hears every revocation, and a screen can ignore an ID that it does not hold.

That choice brings in one detail. A listener registered for two conversations has two entries, and a plain loop would tell it about one revocation twice. I take the distinct listeners first, so the call happens once. A listener that is also in the shared `listeners` list is still called through that list too, because the two registrations are independent, and the comment on the new overload says so.

A screen may well remove itself from inside a callback, for example when a message makes it close. Removing from an `ArrayList` while `forEach` walks it can throw `ConcurrentModificationException`. The scoped lookups avoid this because `filter`, `map` and `distinct` build new lists before any listener runs. I leave the loops over the shared list alone, since changing how they iterate is not part of this request. I also add no locking: the SDK probably delivers on the main thread, where screens register as well, but that still has to be checked.

The shared loops run first and the scoped listeners follow, so the order among existing listeners does not change. The converted value is handed on as it is, so a scoped listener sees whatever `MessageConverter.toIMMessage` returns, just as a shared one does. The receipt lists are copied with `toMutableList`, because the callback is given a mutable list today and one listener should not be able to alter what another receives. The header comment also has to change, since it says that everything goes to the shared list only.

Tests should register one shared listener and scoped ones for a user and a group that have the same id, then feed in one message of each kind and check who is called. A mixed receipt batch should reach each user listener with only its own entries, and a user who is absent from it should get no call. A revocation should arrive once at a listener registered for two conversations. Finally, registering twice and removing once should leave nothing behind, and removing one conversation should keep the other.

@@ -4,7 +4,10 @@
  * create methods only fill beans. sendMessage converts a bean, checks the target and sends it with
  * offline push info. The same object is an SDK advanced message listener: after registerListener,
  * incoming messages, revocations and C2C read receipts are converted and passed to every entry in
- * the shared listeners list. Each call that reaches the SDK first checks ImManager.isInitialized
+ * the shared listeners list. A listener can also be registered for a single conversation, and it
+ * then gets only the new messages and read receipts of that conversation, plus every revocation,
+ * because a revocation does not say which conversation it belongs to.
+ * Each call that reaches the SDK first checks ImManager.isInitialized
  * and reports error code 0 if it is not ready.
  */
 package im.message.manager
@@ -54,6 +57,26 @@
     }
 
     /**
+     * One registration of a listener for a single conversation. id is the user ID of the peer when
+     * isGroup is false, and the group ID when isGroup is true. The flag is part of the key because
+     * a user and a group may have the same ID. Equality of the data class is what the add and
+     * remove overloads below rely on.
+     */
+    private data class ConversationListener(
+        val listener: MessageCallbacks.MessageReceiptListener,
+        val id: String,
+        val isGroup: Boolean
+    )
+
+    /**
+     * Registrations limited to one conversation. They are kept apart from listeners, whose entries
+     * receive the events of all conversations.
+     */
+    private val conversationListeners: MutableList<ConversationListener> by lazy {
+        ArrayList<ConversationListener>()
+    }
+
+    /**
      * 创建消息的部分
      */
     override fun createTextMessage(text: String): TextMessage {
@@ -129,6 +152,58 @@
 
     override fun removeListener(listener: MessageCallbacks.MessageReceiptListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Registers the listener for one conversation only. chatType 1 means a C2C chat and id is the
+     * user ID of the peer. Any other chatType means a group chat and id is the group ID.
+     *
+     * The listener gets the new messages and read receipts of that conversation, and all
+     * revocations. Adding the same listener again for the same conversation has no effect, while
+     * different conversations can be added one by one. This registration is independent of the
+     * shared listeners list, so a listener that is in both is called for both.
+     */
+    fun addListener(
+        listener: MessageCallbacks.MessageReceiptListener,
+        id: String,
+        chatType: Int
+    ) {
+        val entry = ConversationListener(listener, id, isGroupChat(chatType))
+        if (!conversationListeners.contains(entry)) {
+            conversationListeners.add(entry)
+        }
+    }
+
+    /**
+     * Undoes addListener for the same listener, id and chatType. Registrations of the listener for
+     * other conversations, and its entries in the shared listeners list, are kept.
+     */
+    fun removeListener(
+        listener: MessageCallbacks.MessageReceiptListener,
+        id: String,
+        chatType: Int
+    ) {
+        conversationListeners.remove(ConversationListener(listener, id, isGroupChat(chatType)))
+    }
+
+    /**
+     * chatType 1 is a C2C chat, every other value is handled as a group chat.
+     */
+    private fun isGroupChat(chatType: Int): Boolean {
+        return chatType != 1
+    }
+
+    /**
+     * The listeners registered for the given conversation. The result is a new list, so a listener
+     * may remove its registration while it is being called.
+     */
+    private fun listenersFor(
+        id: String?,
+        isGroup: Boolean
+    ): List<MessageCallbacks.MessageReceiptListener> {
+        return conversationListeners
+            .filter { it.isGroup == isGroup && it.id == id }
+            .map { it.listener }
     }
 
     /**
@@ -218,6 +293,14 @@
         listeners.forEach {
             it.onReceiptsReceived(re)
         }
+        // One batch can hold receipts of several users. A conversation listener gets only those of
+        // its own user, and is not called when the batch has none. These are C2C receipts, so
+        // group registrations never match.
+        for ((userID, receipts) in re.groupBy { it.userID }) {
+            listenersFor(userID, false).forEach {
+                it.onReceiptsReceived(receipts.toMutableList())
+            }
+        }
     }
 
 
@@ -229,6 +312,12 @@
     override fun onRecvMessageRevoked(msgID: String?) {
         super.onRecvMessageRevoked(msgID)
         listeners.forEach {
+            it.onMessageRevoked(msgID)
+        }
+        // The SDK gives only the message ID here, not the conversation, so every conversation
+        // listener is told. distinct keeps a listener registered for several conversations from
+        // hearing of the same revocation more than once.
+        conversationListeners.map { it.listener }.distinct().forEach {
             it.onMessageRevoked(msgID)
         }
     }
@@ -251,6 +340,14 @@
             listeners.forEach {
                 it.onMessageReceived(m)
             }
+            // A group message carries a groupID. Without one the message belongs to the C2C chat
+            // with userID.
+            val groupID = msg.groupID
+            val isGroup = !groupID.isNullOrEmpty()
+            val conversationID = if (isGroup) groupID else msg.userID
+            listenersFor(conversationID, isGroup).forEach {
+                it.onMessageReceived(m)
+            }
         }
     }
 
@@ -282,7 +379,7 @@
             return
         }
         // chatType 1 为单聊，其余按群聊处理
-        if (chatType == 1) {
+        if (!isGroupChat(chatType)) {
             V2TIMManager.getMessageManager().getC2CHistoryMessageList(
                 id,
                 count,
